When the news categories arrive, the news screen always ends up on the first tab. That is right for a freshly opened screen, but it also happens when the activity has been recreated, for instance by a rotation, and when categories are loaded again while someone is on another tab. The reader loses their place each time. After a recreation the screen should stay on the page the pager restored. After a reload it should stay on the same category, even if that category has moved, and show the first page only when the category is gone.

The success handler takes the category list from the response, installs a new FragmentTabAdapter on the activity's ViewPager and then calls setCurrentItem(0) unconditionally. The comment beside that call says it shows the first page by default, but in effect it is an order, not a default. Whatever page the pager has at that moment is dropped, and the TabLayout, which is linked a few lines later, then follows the pager to the first tab.

There are two ways to lose a place here, with different causes. The first is recreation. A ViewPager saves its current item with the view state, and when it gets that state back before it has an adapter, it holds the position until an adapter is set. The categories come from a request, so the adapter probably arrives after the state has been restored. setAdapter then applies the saved position, and the very next statement overwrites it with 0.

The second way is a repeated success on a pager that already has an adapter. Here setAdapter itself puts the current item back to 0, so the explicit call only confirms a loss that has already happened. Simply deleting setCurrentItem(0) would therefore repair recreation and leave reloads broken. For a reload I have to read what the pager shows before the adapter is replaced, and move to the matching page afterwards.

That gives a clean split on whether the pager has an adapter when the response arrives. If it has none, I leave the position alone: the pager has either just taken its saved page or is on page 0, where a new pager starts, so a first opening looks as it does today. If it has one, I look up the page for the category that was showing and select it. The NewsActivity passes itself to a new callback for each request, so a field on the callback could not carry the selection from one response to the next; the pager is the object that lives long enough to ask.

For a reload I could keep just the index, but that is only correct while the server returns the same categories in the same order. An extra category at the front would silently shift the reader to a neighbour. The old adapter can tell me the title of its current page through getPageTitle, and the titles are what the tabs show, so the name is a usable identity. FragmentTabAdapter is handed the title array, so it probably returns those titles from getPageTitle; that is worth checking, though if it returned null the result would merely be the first page, as now.

Names are not guaranteed to be unique, so the lookup tries the old position first and accepts it if the name there still matches. Only then does it search from the start. Without that step, a list with two categories of the same name would pull a reader from the second to the first on a reload that changed nothing. If the list changed as well and the name repeats, the first match wins, which is a fair guess.

Take a recreated activity whose pager saved position 2, and a response with three categories. Under the present lines setAdapter moves the pager to 2 and setCurrentItem(0) moves it back, so the first tab is selected. Under the new lines there is no adapter before the response, the position is not touched, and the pager stays on 2. If the new list has only two categories, the pager itself limits the restored position to the last page, 1.

Now take a reload. The pager shows "Policy" at position 1 of "Notices", "Policy", "Events", and the new list is "Headlines", "Notices", "Policy", "Events". Today the reader lands on "Headlines" at 0. With the change the name at position 1 is "Notices", which does not match, the search finds "Policy" at 2, and that page is selected. If "Policy" were missing from the new list, the lookup would return 0 and the first page would show as before.

Empty lists need care in both directions. A pager with no pages still reports current item 0, and asking its adapter for a title at 0 could run past the end of the adapter's array, so I compare the position with getCount before reading the title. The name is then null and the next list opens at its first page. When the new list is the empty one, the lookup returns 0 and the pager ignores the selection because it has no pages, so nothing fails there.

Order matters for the tabs. setupWithViewPager selects the tab for the pager's current item, so the page has to be settled before that call, and I keep it so and say so in the comment. I pass false for smooth scrolling, since a restored place should not appear as a sweep across pages. One limit remains: after a recreation only the position survives, so if the server's list has changed in between, the same index may be a different category. Saving a category across recreation would need the activity's involvement, which goes beyond this callback.

Tests should pin a first load ending on page 0, a restored position surviving the response, and a reload following a moved category. They should also cover a vanished category falling back to page 0, a repeated name keeping its position, and a reload after an empty list. The selected tab should be checked together with the pager's item. It also has to be checked whether FragmentTabAdapter reuses fragments by position, because then a reload with a changed order could show old content under the right tab; that risk exists today and is not altered by this change.

@@ -1,14 +1,17 @@
 /*
  * Turns a successful news-category response into the tabbed pager of the news screen. For each
  * category it creates a NewsFragment carrying the category id and name, collects the tab titles,
- * installs a FragmentTabAdapter on the activity's ViewPager, and links the TabLayout to it. On a
- * business failure it passes the server message to the activity's error handler.
+ * installs a FragmentTabAdapter on the activity's ViewPager, and links the TabLayout to it. A page
+ * position restored with the activity is kept, and a reload stays on the category that was showing;
+ * in all other cases the first page is shown. On a business failure it passes the server message to
+ * the activity's error handler.
  */
 package app.news.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.common.ResponseCallback;
 import app.list.adapter.FragmentTabAdapter;
@@ -41,6 +44,11 @@
     public void onBusinessSuccess(String code, String message, Response<List<NewsCategory>> httpResponse) {
         //加载资讯类型成功
         final List<NewsCategory> newsCategoryList = httpResponse.body();
+        // Read what the pager shows now: replacing its adapter further down puts a filled pager
+        // back to its first page.
+        final boolean pagerFilled = activity.viewPager.getAdapter() != null;
+        final int shownPosition = activity.viewPager.getCurrentItem();
+        final String shownName = shownCategoryName();
         // Titles and fragments are built in step: index i of tab names the fragment at index i.
         // Three categories give titles and fragments at 0–2, and an empty list gives an empty
         // pager.
@@ -61,12 +69,17 @@
         }
         //访问适配器 viewPager 使用
         activity.viewPager.setAdapter(new FragmentTabAdapter(activity.getSupportFragmentManager(), mFragments, tab));
-        //默认显示第一页
-        activity.viewPager.setCurrentItem(0);
+        // A pager that had no adapter until now has just taken the position saved before the
+        // activity was recreated, or the first page when nothing was saved. Leave it there.
+        if (pagerFilled) {
+            //重新加载时停留在原来的类型，找不到则显示第一页
+            activity.viewPager.setCurrentItem(findPage(tab, shownName, shownPosition), false);
+        }
         //预加载多少个页面
         activity.viewPager.setOffscreenPageLimit(1);
         // Passing true keeps the tabs in step with the pager's adapter, so the titles follow the
-        // adapter just installed above.
+        // adapter just installed above. The call also selects the tab of the pager's current page,
+        // so the page has to be settled before it.
         activity.tabLayout.setupWithViewPager(activity.viewPager, true);
         //监听当前tablayout
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -99,4 +112,37 @@
         // server's message.
         NewsActivity.handleError(activity, ToastHelper.ToastState.error, message);
     }
+
+    /**
+     * Name of the category on the pager's current page, or null when there is no such page: before
+     * the first response the pager has no adapter, and after an empty list it has no pages.
+     */
+    private String shownCategoryName() {
+        final PagerAdapter adapter = activity.viewPager.getAdapter();
+        final int position = activity.viewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        final CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Index in the new titles of the category that was showing, or 0 when it is no longer there.
+     */
+    private static int findPage(String[] tab, String shownName, int shownPosition) {
+        if (shownName == null) {
+            return 0;
+        }
+        // Names may repeat, so an unchanged position wins over an earlier page of the same name.
+        if (shownPosition < tab.length && shownName.equals(tab[shownPosition])) {
+            return shownPosition;
+        }
+        for (int i = 0; i < tab.length; i++) {
+            if (shownName.equals(tab[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
